Requesting a withdrawal code counts as "code requested" even when the server refuses. A refused or content-less reply still lets the form pass its check. It also leaves the send button locked for the full 60-second countdown and may show an empty toast. A failed send should unlock the button for an immediate retry and always show a readable message. Only a successfully sent code should let the submission go ahead.

Today `sendVerifyCode` starts a 60-second `ButtonCountDownTimer` before posting the request. Right after logging the reply, its `onSuccess` assigns `sendCodeResponse = rsp`, whatever the reply says. The comment beside that assignment admits that validation will then pass its check. `checkAndWithdraw` treats a non-null `sendCodeResponse` as proof that a code exists. So a reply with no content, or with a `businessCode` other than 1, unlocks submission even though no SMS went out. The countdown is only released in `onError`, so a business-level refusal keeps the button disabled for the whole minute. On top of that, the toasts pass `rsp.msg` or `rsp.content.message` straight through, which can be empty.

The fix belongs in the send-code reply handler, because that is where we learn whether a code was actually sent. I record `sendCodeResponse` only in the `case 1` branch. In both failure branches I call `countDownTimer.stopAndReset(true)`, the same call `onError` already uses, so a failed send behaves like a network error from the user's point of view. I could instead have made `checkAndWithdraw` inspect `sendCodeResponse.content.businessCode`, but that leaves the button-lock problem untouched. It would also spread knowledge of the reply format into validation. Keeping the failed reply out of the field keeps `checkAndWithdraw` unchanged, and its "请先获取验证码" prompt then fires exactly when no code was sent. The switch now reads `rsp.content.businessCode` directly, since the field is no longer assigned before it.

For readable messages, I show a fixed fallback "验证码发送失败，请重试" whenever the server text is empty. Otherwise the server text is shown as before. The success toast and the `etVercode.requestFocus()` call stay exactly as they are.

On edge cases: if an earlier send succeeded and a later resend fails, `sendCodeResponse` keeps the earlier successful reply. That code may still be valid, so submission stays allowed, which matches the user's actual situation. The field's Javadoc currently says it is non-null after any reply, so it has to be rewritten to describe the new meaning. A test should pin down three cases:
- A `businessCode` 0 reply leaves `sendCodeResponse` null and resets the timer.
- A content-less reply does the same.
- A `businessCode` 1 reply stores the response and leaves the countdown running.

Two examples:
- A reply with `content` null and `msg` "系统繁忙":
  - Today it toasts "系统繁忙", keeps the button counting down for 60 seconds, and lets a filled-in form submit.
  - Afterwards it toasts "系统繁忙", resets the button at once, and submission stops with "请先获取验证码".
- A reply with `businessCode` 2 and an empty `message`:
  - Today it shows an empty toast and sets the field.
  - Afterwards it shows "验证码发送失败，请重试", resets the button, and leaves the field null.

@@ -64,8 +64,8 @@
     private String verifyCode;
     private String payPassword;
     /**
-     * Non-null once any send-code reply has arrived, whatever its business code. checkAndWithdraw
-     * uses it as the sign that a code was requested.
+     * Set only when a send-code reply reports businessCode 1. checkAndWithdraw uses it as the
+     * sign that a code was actually sent; failed replies leave it as it was.
      */
     private BaseResponse<String> sendCodeResponse;
     @BindView(R.id.et_vercode)
@@ -166,20 +166,24 @@
             @Override
             public void onSuccess(BaseResponse<String> rsp, Call call, Response response) {
                 Log.e("注册验证码返回", rsp.toString());
-                sendCodeResponse = rsp;
-                // A reply without content shows the top-level msg. sendCodeResponse was already
-                // assigned above, so validation will still pass its check.
+                // A reply without content, or with a business code other than 1, means no code was
+                // sent: the countdown is released for an immediate retry and the reply is not kept,
+                // so validation still asks for a code. Empty server texts get a fallback message.
                 if (rsp.content == null) {
-                    showToast(rsp.msg);
+                    countDownTimer.stopAndReset(true);
+                    showToast(TextUtils.isEmpty(rsp.msg) ? "验证码发送失败，请重试" : rsp.msg);
                     return;
                 }
-                switch (sendCodeResponse.content.businessCode) {
+                switch (rsp.content.businessCode) {
                     case 1:
+                        sendCodeResponse = rsp;
                         showToast("验证码已发出");
                         etVercode.requestFocus();
                         break;
                     default:
-                        showToast(rsp.content.message);
+                        countDownTimer.stopAndReset(true);
+                        showToast(TextUtils.isEmpty(rsp.content.message)
+                                ? "验证码发送失败，请重试" : rsp.content.message);
                         break;
                 }
             }
